The low coin balance warning prepares its whole dialog even when the top activity is finishing, then throws that work away on the UI thread. In that case it should cost next to nothing. On a live activity the warning must look and behave as it does today.

showWarning takes the top activity, fetches the UpdateUserFragment instance, reads the coin amount and goes on to fill an AlertDialog builder, up to the dismiss listener and setNegativeButton. Only after all that does it ask activity.isFinishing(), and if the answer is true the builder is never used. The check is in the wrong place: its answer depends on the activity alone, which is known from the first statement, so nothing computed in between can affect it. Both callers I know of react to taps, a battle dialog listener and the handler behind the coin popup's action button, so this wasted work probably lands on the UI thread just as a screen is closing.

I move the check directly below the getTopActivity() call and return there. The alternative is to keep the check at the end and make the preparation cheaper, for example by holding on to labels or the builder, but that adds state and risks a stale balance in the message, while still doing work that nobody sees. With the early return, the tail of the method no longer needs its condition and simply creates and shows the alert. The gain per call is modest, but it costs no extra complexity.

Take a finishing activity, where isFinishing() gives true. Today the coin amount is read, the "later" button is attached, the final condition is false and no dialog appears. Afterwards the method returns before touching UpdateUserFragment, and again no dialog appears. With isFinishing() false, the balance is read, the builder is filled and alert.show() runs, both before and after. A null activity still fails with a NullPointerException, since the check dereferences it without a guard of its own.

Two things deserve a look. The activity could in theory start finishing between the early check and show(), but if the method runs on the main thread, as click handling does, nothing should interleave unless the preparation itself finishes the activity, which is improbable. Also, UpdateUserFragment.getInstance() is no longer called in the finishing case; it still has to be checked that nobody relies on that call happening there. A test should pin down that a finishing activity leads to no coin amount read and no dialog, and that a live one still gets exactly one dialog. I also state the finishing case in the method's Javadoc, because it is now the first thing the method decides.

@@ -34,9 +34,17 @@
 	/**
 	 * Shows an AlertDialog with the given message, formatted with the current
 	 * coin balance. The "OK" button opens the coin top-up screen; "later" just dismisses.
+	 *
+	 * <p>Does nothing when the top activity is finishing.
 	 */
 	public static void showWarning(int messageId) {
 		Activity activity = ActivityStack.getTopActivity();
+		// Skipped on a finishing activity, same as in CoinStatusDialog. Checked first, so that
+		// no balance is read and no dialog is prepared only to be thrown away.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		UpdateUserFragment updateUserFragment = UpdateUserFragment.getInstance();
 		Integer coinAmount = updateUserFragment.getCoinAmount();
 
@@ -65,12 +73,9 @@
 		DismissDialogListener dismissListener = new DismissDialogListener(1);
 		builder.setNegativeButton(laterLabel, dismissListener);
 
-		// Skipped on a finishing activity, same as in CoinStatusDialog.
-		if (!activity.isFinishing()) {
-			AlertDialog alert = builder.create();
-			// Show the dialog.
-			alert.show();
-		}
+		// Show the dialog.
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
